The red packet dialog switches between countdown and claim button in two hand-written lists of view visibilities that must stay exact opposites. A view added to only one list would stay stuck on screen. Keep that switch in one place, with the dialog behaving as it does today.

`promoteCountDown` sets `bg_redbag_djs` and `ll_redbag_djs` to `VISIBLE` and `iv_regbag_lq` and `ll_redbag_lq` to `GONE`, then writes the remaining time. `promoteEndCountDownView` repeats the same four `findViewById` lookups with every value flipped. The dialog really has a single state here, counting down or claimable, but the code writes it out twice. Nothing ties the two lists together, so a change to one of them can leave the timer and the claim button visible together, or both hidden.

I want one private function that takes a Boolean for whether the countdown is running, derives one visibility for the timer pair and the opposite one for the claim pair, and assigns the four views in the current order. An alternative is a helper that only sets two views to a given visibility, but each public function would then still have to pair up the opposite values itself, which is the part that can drift. Caching the views in fields would also shorten the lines, but it would change when the lookups happen and is not needed for this.

Both public functions keep their names and signatures, because the red packet icon holder calls `promoteCountDown(millisUntilFinished)` and `promoteEndCountDownView()`. The time text stays in `promoteCountDown`, since only the running state has a time to show. The existing comments on both functions remain true.

With `promoteCountDown(65900)`, the present lines show the timer pair, hide the claim pair and pass 65 to `TimeUtil.formattedTime`. The new lines call the shared function with `true`, which gives the same four values, and the text line is untouched. `promoteEndCountDownView()` passes `false`, so the timer pair becomes `GONE` and the claim pair `VISIBLE`, as now. A test should call the two functions in turn and check all four visibilities after each call, including a second `promoteCountDown` after the end call.

@@ -154,10 +154,7 @@
      * stays hidden while the timer shows.
      */
     fun promoteCountDown(millisUntilFinished: Long) {
-        rootView.findViewById<NiceImageView>(R.id.bg_redbag_djs).visibility = View.VISIBLE
-        rootView.findViewById<LinearLayout>(R.id.ll_redbag_djs).visibility = View.VISIBLE
-        rootView.findViewById<NiceImageView>(R.id.iv_regbag_lq).visibility = View.GONE
-        rootView.findViewById<LinearLayout>(R.id.ll_redbag_lq).visibility = View.GONE
+        setCountDownVisible(true)
         rootView.findViewById<TextView>(R.id.tv_redbag_djs).text =
             TimeUtil.formattedTime(millisUntilFinished / 1000)
     }
@@ -166,10 +163,19 @@
      * Reverses promoteCountDown: it hides the timer and shows the claim button again.
      */
     fun promoteEndCountDownView() {
-        rootView.findViewById<NiceImageView>(R.id.bg_redbag_djs).visibility = View.GONE
-        rootView.findViewById<LinearLayout>(R.id.ll_redbag_djs).visibility = View.GONE
-        rootView.findViewById<NiceImageView>(R.id.iv_regbag_lq).visibility = View.VISIBLE
-        rootView.findViewById<LinearLayout>(R.id.ll_redbag_lq).visibility = View.VISIBLE
+        setCountDownVisible(false)
+    }
+
+    /**
+     * Shows either the timer views or the claim button views, never both.
+     */
+    private fun setCountDownVisible(counting: Boolean) {
+        val timerVisibility = if (counting) View.VISIBLE else View.GONE
+        val claimVisibility = if (counting) View.GONE else View.VISIBLE
+        rootView.findViewById<NiceImageView>(R.id.bg_redbag_djs).visibility = timerVisibility
+        rootView.findViewById<LinearLayout>(R.id.ll_redbag_djs).visibility = timerVisibility
+        rootView.findViewById<NiceImageView>(R.id.iv_regbag_lq).visibility = claimVisibility
+        rootView.findViewById<LinearLayout>(R.id.ll_redbag_lq).visibility = claimVisibility
     }
 
     override fun on2Start(url: String) {
